When a load has failed on the availability submit or leave detail screen and the activity is then recreated, for example by rotating the device, the error snackbar appears a second time although nothing new has gone wrong. The user reads it as another failure.

Each failure should be announced once per visit to the screen, and recreating the activity should not repeat it. A failure that has not been shown yet must still appear, and so must a new failure after a retry. On leave detail, the refresh indicator must keep stopping exactly as it does now.

The observer treats every call to onChanged as news. In variant 0 the only condition for a snackbar is that state.status equals Resource.ResourceStatus.Error. In the other variant it is that the ordinal is 1. Neither branch asks whether this particular Resource has already been announced, and the object holds only variant and activity, so it has nothing to answer that question with.

That matters because of how LiveData behaves. It keeps its last value and hands it to any observer that newly becomes active. AvailabilitySubmitActivity and LeaveDetailActivity each build a new LoadStateObserver on themselves and attach it to LiveData that belongs to a view model. The view model most likely survives a configuration change, as view models normally do, so a recreated activity attaches a fresh observer to the same LiveData and immediately receives the old error.

Take a Resource E with status Error on the availability screen. Today the first observer shows the text for 2131886152. After a rotation the second observer receives the same E, the comparison is true again, and the same text appears again. With the new condition, the first delivery finds no remembered error, remembers E and shows the snackbar. After the rotation the new observer finds that E is the remembered one and that this is its own first delivery, so it stays quiet.

The memory has to outlive the activity instance but not the visit to the screen. A field on the observer is too short-lived, because the observer is replaced along with the activity. A static field is too long-lived: it would carry over to a later, separate visit and could be overwritten by the other screen. A small ViewModel scoped to the activity has the right lifetime, and androidx.lifecycle is already where Observer comes from. I pass NewInstanceFactory explicitly so that the lookup does not depend on whatever default factory the activity provides. This relies on BaseActivity being a ViewModelStoreOwner, which is probably so for an androidx activity with view models, but compiling will settle it.

I could instead have the LiveData emit one-shot events or clear the error after showing it. Both would change the view models and what any other observer of the same data sees, and the fault can be cured where the snackbar is decided. Comparing by identity is enough, because a replay hands over the very same object. Comparing by status or by text would be wrong, since two separate failures can look alike.

Identity alone has one trap. If a shared Resource instance is used for every error, a second genuine failure would be the same object and would be swallowed. LiveData delivers each set value to a given observer at most once, so only an observer's first delivery can be a replay of something an earlier observer handled. I therefore suppress only on that first call and always show on later ones. What remains is a shared instance being set again while the screen is being recreated, which is narrow and probably does not arise if each failure builds its own Resource.

An error that arrives while the activity is stopped is also handled properly. The old observer is never called for it, so nothing is remembered, and the recreated activity's observer shows it. One trade-off is that a snackbar cut short by a rotation does not come back. I accept that, since it had already been put on screen and repeating it is exactly the complaint.

On leave detail the suppression must cover only the snackbar. For ordinal 1 the call to setRefreshing(false) stays ahead of the new check, so a replayed error still ends the indicator. With E at ordinal 1, the present code stops refreshing and shows 2131886484 on both deliveries; the new code stops refreshing on both and shows the text only on the first. The lookup happens inside onChanged rather than in the constructor, because the ViewModel store is only certain to be available once the activity is attached, and LiveData calls an observer only when its owner is started.

Tests should pin down a few sequences for each variant. An error followed by recreation gives one snackbar. The same error instance delivered twice to one observer gives two. An error first delivered after recreation gives one, and so does a different error instance arriving after recreation. For leave detail, a further check should confirm that the refresh indicator is stopped on the replayed delivery too. Finishing the activity and opening it again should start with nothing remembered.

@@ -2,7 +2,8 @@
  * Observes a Resource load state for one of two screens, chosen by the variant passed at
  * construction. Variant 0 treats the owner as the availability submit activity and shows a light
  * snackbar only on Error. Every other variant treats it as the leave detail activity: it ends the
- * refresh indicator for status ordinals 0 and 1, and adds a snackbar for ordinal 1.
+ * refresh indicator for status ordinals 0 and 1, and adds a snackbar for ordinal 1. An error that
+ * was already shown before the activity was recreated does not get a second snackbar.
  */
 package app.availability.listeners;
 
@@ -10,6 +11,8 @@
 import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import nl.ixveno.app.ui.availability.submit.AvailabilitySubmitActivity;
 import nl.ixveno.app.ui.leave.detail.LeaveDetailActivity;
@@ -31,6 +34,11 @@
      */
     public final int variant;
     public final BaseActivity activity;
+    /**
+     * Whether this observer has received a state before. Only its first state can be one that
+     * LiveData kept from before the activity was recreated.
+     */
+    private boolean delivered = false;
 
     public LoadStateObserver(BaseActivity activity, int variant) {
         this.variant = variant;
@@ -42,11 +50,13 @@
         BaseActivity owner = this.activity;
         int variant = this.variant;
         Resource state = (Resource) o;
+        boolean firstDelivery = !this.delivered;
+        this.delivered = true;
         switch (variant) {
             case 0:
                 {
                     AvailabilitySubmitActivity submitActivity = (AvailabilitySubmitActivity) owner;
-                    if (state.status == Resource.ResourceStatus.Error) {
+                    if (state.status == Resource.ResourceStatus.Error && claimError(state, firstDelivery)) {
                         // The snackbar is anchored to the calendar binding's root ScrollView, and
                         // its text comes from a string resource.
                         ScrollView view = ((CalendarBinding3) submitActivity.getBinding()).rootView;
@@ -64,9 +74,11 @@
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             ((RefreshToolbarBinding) detailActivity.getBinding()).refreshLayout.setRefreshing(false);
-                            LinearLayout layout = ((RefreshToolbarBinding) detailActivity.getBinding()).rootView;
-                            String string = detailActivity.getString(2131886484);
-                            TimingSnackbar.Companion.show(layout, string, null, null, 60);
+                            if (claimError(state, firstDelivery)) {
+                                LinearLayout layout = ((RefreshToolbarBinding) detailActivity.getBinding()).rootView;
+                                String string = detailActivity.getString(2131886484);
+                                TimingSnackbar.Companion.show(layout, string, null, null, 60);
+                            }
                         }
                     } else {
                         ((RefreshToolbarBinding) detailActivity.getBinding()).refreshLayout.setRefreshing(false);
@@ -75,4 +87,27 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the error still has to be shown, and remembers it as shown if so. Later
+     * deliveries to the same observer are always new, even when they reuse the same instance.
+     */
+    private boolean claimError(Resource error, boolean firstDelivery) {
+        ShownError shown =
+                new ViewModelProvider(this.activity, new ViewModelProvider.NewInstanceFactory())
+                        .get(ShownError.class);
+        if (firstDelivery && shown.error == error) {
+            return false;
+        }
+        shown.error = error;
+        return true;
+    }
+
+    /**
+     * Keeps the last shown error while the activity is recreated. Public because the view model
+     * factory has to instantiate it.
+     */
+    public static final class ShownError extends ViewModel {
+        private Resource error;
+    }
 }
